When a dependency endpoint is given as an element id string, the manager resolves it through the workbook before looking up the part. If the workbook has no element with that id, the lookup goes on with null instead of the id, so the connection cannot find its endpoint. Yet when there is no workbook at all, the string itself is passed on. An id that does not resolve, or that resolves to an element without a part, should fall back to looking up the string itself. That gives both cases the same, predictable behaviour.

Today findPart rewrites the model in place whenever it is a String and a workbook is found. It asks getWorkbook for the workbook reached from the root part and, if there is one, replaces the model with workbook.getElementById of that string. Then it hands whatever is left to super.findPart. The inline comment spells out one rule: with no workbook, the string itself goes on to the lookup.

The rule breaks as soon as a workbook exists but does not know the id. The assignment runs regardless of the result, so an id the workbook cannot resolve turns the model into null. super.findPart then looks up null, which most likely finds nothing and may even fail, depending on how the superclass treats a null key. The original id is lost. Any part registered directly under that string, which the no-workbook branch clearly allows for, can no longer be reached.

There is a second, milder case. The id resolves to an element, but no part in the viewer is registered for that element. It could be a topic on another sheet, or one the task bar does not show. The present code looks up the element, gets nothing, and stops. It never tries the string, even though the string is the other key this method already treats as valid.

So the behaviour depends on an accident: whether a workbook happens to be reachable from the root. Consider a dependency whose target id is "t1", where no element "t1" exists in the workbook. With no workbook, the lookup uses "t1". With a workbook, the lookup uses null. Under the new lines both cases look up "t1". Now consider an id "t2" that resolves to a topic with a registered part. That part is returned first, exactly as before. The element lookup keeps priority, and the string is only a fallback.

I want the resolution itself in a small private helper that takes the id. It returns the element, or null when there is no workbook or the workbook has no such element. Then findPart can say plainly what it does. If the model is a string, it resolves the element and, if there is one, tries super.findPart with it. If that yields a part, it returns that part. In every other case it falls through to super.findPart with the original model. For non-string models this is one call to super.findPart with the model unchanged, just as now. The parameter is no longer reassigned, which removes the cause of the bug: the original id is never overwritten by a failed resolution.

One alternative the code suggests is to keep the reassignment and only skip it when getElementById returns null. That fixes the unknown-id case but not the one where a resolved element has no part. It also keeps the pattern of mutating the argument, which is what lost the id in the first place. Another option is to return null straight away for unknown ids. But that contradicts the existing rule that a bare string is a legitimate lookup key, and it would make the no-workbook and the unknown-id paths differ in the other direction.

Edge cases. When the element resolves and has a part, super.findPart is called once, as today. When it resolves without a part, there are now two lookups, the element and then the string. The second will probably also return null in ordinary use, so callers still get null, now without a lookup on null. When there is no workbook, the helper returns null and the path is the one the existing comment describes. getWorkbook itself is left alone, including its adapter order of workbook, topic, sheet, then mind map. I am not widening it here.

Callers are unaffected in signature. The root part builds this manager with a parent, the layer manager and a router, and nothing about construction, layers or router handling changes. addConnectionView and removeConnectionView keep their order and their comment. The only observable difference is in findPart for string models. An unresolvable id, or a resolved element without a part, now yields whatever the superclass finds for the string itself, instead of whatever it finds for null or for the partless element.

The header comment at the top of the class currently says string models are resolved before the part lookup. That is still true, but it should now also say that the string is looked up when resolution fails or finds no part. The inline comment inside findPart moves to sit before the final fallback and names all three ways of reaching it: no workbook, an unknown id, and no part for the element.

A test should pin down four things against a stub workbook and a part registry. First, a known id with a registered element part returns that part. Second, an unknown id with a part registered under the raw string returns the string's part rather than null. Third, a known id whose element has no part, but whose string does, returns the string's part. Fourth, with no workbook reachable, the string is looked up directly. It should also check that a non-string model still goes to the superclass untouched.

@@ -2,7 +2,8 @@
  * Manages dependency connections for the task bar viewer. Every connection is placed in the
  * dependencies layer, its figure gets the shared router when the view is added, and the router is
  * cleared when the view is removed. Models given as strings are treated as element ids and
- * resolved through the workbook reached from the root part before the part lookup.
+ * resolved through the workbook reached from the root part before the part lookup. When the id
+ * cannot be resolved, or the resolved element has no part, the string itself is looked up.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -59,14 +60,28 @@
     }
 
     protected IPart findPart(Object model) {
-        // With no workbook, the string itself is passed on to the lookup.
         if (model instanceof String) {
-            IWorkbook workbook = getWorkbook();
-            if (workbook != null) {
-                model = workbook.getElementById((String) model);
+            Object element = findElement((String) model);
+            if (element != null) {
+                IPart part = super.findPart(element);
+                if (part != null)
+                    return part;
             }
         }
+        // Without a workbook, with an unknown id or with no part for the element, the string
+        // itself is passed on to the lookup.
         return super.findPart(model);
+    }
+
+    /**
+     * Resolves the given id through the workbook of the root part. Returns null when there is no
+     * workbook or the workbook holds no element with that id.
+     */
+    private Object findElement(String id) {
+        IWorkbook workbook = getWorkbook();
+        if (workbook == null)
+            return null;
+        return workbook.getElementById(id);
     }
 
     protected void addConnectionView(IConnectionPart connection) {
